A web banner whose ad address answers with a server redirect never shows its page: the redirect is handled as a click, so the user is sent elsewhere without tapping. Web redirects should load inside the banner and count no click, wherever the platform can identify them.

The client installed in initAd treats any navigation it is asked about as a click: the URL goes to FlowAdUtils.handleClickIntent, a click is reported, and true keeps the WebView from loading anything. That suits a link on the page. But WebView also asks its client about server redirects, including those met while loading the address that loadAd points it at. FlowController calls loadAd straight after constructing the banner, so a redirecting ad address can produce a click before anyone has seen the ad.

The string form of shouldOverrideUrlLoading receives only a URL, which cannot tell a redirect from a tap. The WebResourceRequest form can, because isRedirect has been available since API 24. I prefer that to guessing from load progress or hit testing, since a tap during a slow load would be misread. Older systems never call the request form and keep today's handling, so TargetApi is enough to mark the requirement.

Only http and https targets should stay in the banner. A redirect to a market address cannot be rendered by WebView, so it still has to go out as a click. Everything that is not a web redirect goes to super, whose platform default passes the URL to the string form; I assume AdWebViewClient does not change that, which should be checked. Navigations started by script are not server redirects and remain clicks. A form sent by POST is an odd case: WebView does not ask about the POST, so a web redirect answering it would now stay in the banner.

Take an ad address that answers 302 with an https landing page. Today the client returns true, the landing page is handed to handleClickIntent and one click is reported; with the change it returns false, the page loads in the banner and no click is reported. A tapped https link has isRedirect false, so it still gives true and one click. Tests should pin both, plus a redirect to a market address still counting as a click, and a direct call to the string form behaving as before. The header comment needs to mention the exception too.

@@ -1,13 +1,18 @@
 /*
  * Shows a web-page banner for flow ad data inside an AdWebView built at construction. initAd makes
- * the web view and a client that treats every navigation the page starts as an ad click. loadAd
+ * the web view and a client that treats every navigation the page starts as an ad click, while
+ * http(s) server redirects stay inside the banner where the platform reports them. loadAd
  * points the view at the ad's web URL, sets it as the ad view and reports success at once.
  * destroyAd destroys and drops the web view, after which loadAd reports a failure.
  */
 package com.dorroto.sdk.amberadsdk.banner.flow
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Build
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd
@@ -64,6 +69,20 @@
          */
         mAdWebView = AdWebView(MutableContextWrapper(AbstractAd.getAppContext()))
         mAdWebView!!.webViewClient = object : AdWebViewClient() {
+            // From API 24 the request tells a server redirect apart from a navigation the page
+            // starts. A redirect to a web address loads in the banner and is not a click; all
+            // other requests keep the default handling, which calls the URL overload below.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (request.isRedirect && URLUtil.isNetworkUrl(request.url.toString())) {
+                    return false
+                }
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
             // Returning true keeps the WebView from loading the URL itself; the URL goes to
             // FlowAdUtils.handleClickIntent with the referrer campaign, and then a click is
             // reported.
